When a response carries the id element more than once, for example an upload or sync answer that confirms several records, the verifier keeps only the text of the last occurrence. Every earlier value is lost, and the caller cannot tell that there were others. Callers that send batches need every confirmed id, in the order the server listed them. The current single-value getter must keep returning what it returns today. A separate way to read all captured id texts should be added, without changing how validity is judged.

Today the inner ResponseHandler captures id text with a buffer. The buffer is created fresh in startElement whenever the local name equals id. Characters are appended to it while parseId is true. In endElement the buffer is turned into a string and stored in the handler's single idValue field. A second id element therefore overwrites the first. The comment in startElement says so: a repeated id element keeps only its last occurrence. After parsing, isResponseValid copies that one string to the outer idValue, and getIdValue returns it.

The gap is not in validation. It is in what the caller can learn from the response. Batch uploads and syncs probably get back one id per accepted record. UploadFile and SyncTask all pass "id" both as a wanted element and as the id to capture, and only UploadFile then reads getIdValue. With the current lines, a caller that needs several ids would have to parse the stream a second time. That is impossible here anyway, because the stream is closed in the finally block.

My plan is to keep the existing single-value path exactly as it is and collect the values alongside it. The handler gets a list. Each time endElement finishes an id element, it appends the same string it already assigns to idValue. The handler exposes that list through its own getter. The outer class gets a matching field that starts as an empty ArrayList. It also gets a public getIdValues that wraps the list with Collections.unmodifiableList, so a caller cannot alter the verifier's state through the returned view. Both ArrayList and Collections need imports next to the existing java.util.List import.

I considered two alternatives. One is to change getIdValue to return a joined string of all values. That would silently change what every current caller receives, and they store it as a single id. The other is to make the handler keep the first occurrence instead of the last. That is equally breaking and still loses data. A separate list accessor leaves getIdValue untouched and gives batch callers the complete, ordered picture.

The copy into the outer field belongs inside the existing if (id != null) block, right next to the idValue copy. That keeps the two results consistent. Both are written only when an id was asked for, and both keep what an earlier call stored when id is null. The comment above that block describes this for idValue alone, so I extend it to cover the list as well. If parse throws, neither assignment runs and the method returns false from the outer catch, as it does now. The list then also stays at its earlier contents. The class header comment and the startElement comment about keeping only the last occurrence have to be reworded. After the change, the last-occurrence rule applies only to getIdValue, and every occurrence also lands in the list.

Because a new handler is built on every call, its list never carries values from one response into the next. The outer field simply points at the latest handler's list, and the unmodifiable wrapper prevents outside writes. Before any call that asks for an id, getIdValues returns an empty list rather than null. That spares batch callers a null check.

As an example, take the response <upload><status>ok</status><id>12</id><id>13</id></upload>, checked with elements upload, status and id and with id "id". Under the present lines isResponseValid returns true and getIdValue returns "13", and "12" is gone. Under the new lines isResponseValid still returns true and getIdValue still returns "13", while getIdValues returns [12, 13]. Now consider a response with one empty element, <doc><status>ok</status><id/></doc>. The buffer is created but receives no characters, so getIdValue returns "" today and still does. getIdValues returns a one-element list holding "". A response without any id element fails validation either way. In that case getIdValue stays null from the handler and the list is empty.

Validity itself is untouched. The elementExists flags, the indexOf behaviour with duplicate wanted names and isValid stay as they are. The new list has no influence on the boolean result. The Log.i line also keeps printing only the single value, so log output does not change.

A test should pin down several things. Two id elements yield both values in document order, while getIdValue still yields the last one. A single id gives a one-element list equal to getIdValue. A call with a null id after a call with "id" leaves both the value and the list from the first call in place. The returned list rejects add with an UnsupportedOperationException. Text split across several characters callbacks must still arrive as one list entry, since appending happens only at the end tag.

Nested id elements keep their current behaviour. The inner end tag clears the buffer, so the outer end tag hits a null buffer and the call fails as before. The only new effect is an entry that gets appended before that failure. That list is never copied out, because the exception skips the assignment, so no partial result becomes visible to the caller.

@@ -2,7 +2,8 @@
  * Parses an XML response with SAX and reports whether every wanted element name occurs at least
  * once; it can also capture the text of one element named by id. isResponseValid stores the wanted
  * names and the id in fields before creating the inner ResponseHandler, which reads them while
- * parsing. The captured text is then copied to the outer idValue for getIdValue to return. Names
+ * parsing. The captured text is then copied to the outer idValue for getIdValue to return, and the
+ * text of every occurrence, in document order, to the outer idValues for getIdValues. Names
  * are compared against local names because the parser is namespace aware.
  */
 package pl.veltanex.mobile.tasks.tools;
@@ -11,6 +12,8 @@
 import android.util.Log;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -59,10 +62,11 @@
             xr.setContentHandler(handler);
             try {
                 xr.parse(new InputSource(inputStream));
-                // idValue is written only when an id was asked for, so with a null id getIdValue
-                // still returns whatever an earlier call stored.
+                // idValue and idValues are written only when an id was asked for, so with a null
+                // id getIdValue and getIdValues still return whatever an earlier call stored.
                 if (id != null) {
                     idValue = handler.getIdValue();
+                    idValues = handler.getIdValues();
                     Log.i("ID", "" + idValue);
                 }
                 return handler.isValid();
@@ -81,9 +85,19 @@
     }
 
     private String idValue;
+    private List<String> idValues = new ArrayList<String>();
 
     public String getIdValue() {
         return idValue;
+    }
+
+    /**
+     * Returns the text of every element named by id, in document order, as captured by the last
+     * call that asked for an id. Never null: the list is empty before such a call or when the
+     * response held no such element. The returned list cannot be modified.
+     */
+    public List<String> getIdValues() {
+        return Collections.unmodifiableList(idValues);
     }
 
     class ResponseHandler extends DefaultHandler {
@@ -99,6 +113,7 @@
 
         boolean parseId = false;
         private String idValue;
+        private final List<String> idValues = new ArrayList<String>();
 
         public ResponseHandler() {
             super();
@@ -115,8 +130,8 @@
             if (id != null) {
 
                 // parseId stays true until the matching end tag, so text inside nested elements is
-                // appended too. A fresh buffer per start tag means a repeated id element keeps
-                // only its last occurrence.
+                // appended too. A fresh buffer per start tag means idValue keeps only the last
+                // occurrence of a repeated id element, while idValues collects every occurrence.
                 if (localName.equals(id)) {
                     parseId = true;
                     idBuffer = new StringBuffer(15);
@@ -140,6 +155,7 @@
                 if (localName.equals(id)) {
                     parseId = false;
                     idValue = idBuffer.toString();
+                    idValues.add(idValue);
                     idBuffer = null;
                 }
             }
@@ -147,6 +163,13 @@
 
         public String getIdValue() {
             return idValue;
+        }
+
+        /**
+         * Text of every completed id element, in the order the end tags were seen.
+         */
+        public List<String> getIdValues() {
+            return idValues;
         }
 
         /**
